The exercise autocomplete always lists suggestions in exactly the order the server returns them. Each row already carries a favourite flag, but the list never uses it. A user who has marked exercises as favourites may therefore have to scroll past unrelated matches to reach the ones they actually use.

I want an opt-in way to show favourite exercises ahead of the other suggestions. Within the favourites, and within the rest, the server's order should be kept. The default must stay exactly as today, so existing search views behave the same unless they ask for the new ordering.

Today `onQuery` sends a type 0 `ApiRequest` for the typed text. The callback parses the `suggestions` array into an `ArrayList<Exercise>` with Gson and copies each exercise into a fresh `MatrixCursor` in list order. It then swaps that cursor in with `changeCursor`. The row order in the dropdown is therefore whatever order the JSON array has.

The `favourite` column is written for every row from `exercise.favourite`, and `toExercise` reads it back. Nothing in `bindView` or in the ordering looks at it. The data needed to group favourites is already on hand when the response arrives; it just is not used.

The natural place to reorder is the `ArrayList<Exercise>` right after Gson produces it, before any rows are written. At that point the items are plain objects, and `Collections.sort` can reorder them directly.

I rule out sorting afterwards by reading the cursor back. I also rule out doing anything in `bindView`. `MatrixCursor` has no sort, and `bindView` only ever sees one row at a time. Reordering the list is the only cheap and correct point.

`Collections.sort` on a `List` is documented to be stable. If the comparator ranks only by "favourite or not", the server's relative order survives inside both groups. That matters because the server's order is presumably relevance for the typed text. I do not want to replace it, only to lift favourites above it.

The comparator maps each exercise to a rank: 0 when `favourite` is non-zero, 1 otherwise. It then subtracts the two ranks. Both ranks are 0 or 1, so the subtraction cannot overflow.

I compare with `!= 0` rather than `== 1`. The flag is written into the cursor as `String.valueOf(exercise.favourite)` and read back with `getInt`, so it is numeric. The constructor receives it as an int, so the field is probably an int as well. Treating any non-zero value as a favourite is the forgiving reading if the server ever sends something other than 1.

The option must be opt-in and default to off. Search views built today with `new ExerciseSuggestionAdapter(context)` then produce exactly the cursor they produce now. I keep the one-argument constructor untouched. I add a two-argument constructor that delegates to it and sets the flag, so a search view can choose the ordering when it creates the adapter. I also add a setter and a getter so the choice can change later, for example from a settings toggle.

The flag is read inside the response callback, not when the request is sent. Toggling it between typing and the response therefore affects that response, which seems the least surprising behaviour. Rows already on screen are not reordered when the flag changes; the next query's results follow the new setting. I say this in the setter's documentation so nobody expects an immediate reshuffle.

The alternative of reordering the current cursor in the setter would need to read every row back through `toExercise`. Worse, switching the option off again could not restore the server's order, because that order is lost once rows are sorted.

One edge case matters here. The existing comment says a missing `suggestions` key leads Gson to return a null list, and the loop is guarded by `exercises != null`. The ordering helper must tolerate null as well, so I return early on null, just as when the option is off. An empty list sorts trivially, and a single item stays put.

`ExerciseSearchView`'s click handler calls the static `toExercise(cursor)`. It reads by column name and is not touched. The column layout, the stored string values and `changeCursor` all stay as they are, so whatever row the user taps still yields the same `Exercise`. Only its position in the list can differ when the option is on.

Here is an example. Suppose the server returns Running (favourite 0), Cycling (favourite 1), Rowing (favourite 0) and Swimming (favourite 1). With the option off, which is the default, the rows come out as Running, Cycling, Rowing, Swimming, exactly as today. With the option on they come out as Cycling, Swimming, Running, Rowing. Cycling stays before Swimming and Running before Rowing, because the sort is stable.

A second example: if all four have favourite 0, both settings give the server order unchanged.

The imports need `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `ResponseCallback` and `TypeToken` already in this file. The helper is a private instance method so it can read the field. The anonymous callback calls it as `ExerciseSuggestionAdapter.this.orderSuggestions(...)`, the same qualified style the callback already uses for `cursor` and `changeCursor`. The class header comment describes the callback's steps, so I mention the optional reordering there to keep it accurate.

A test should drive the callback with a canned JSON object and then read the adapter's cursor. It should pin down four things. First, the default keeps the exact server order. Second, with the option on, favourites come first and both groups keep their relative order, using the mixed list above. Third, a missing `suggestions` key still produces an empty cursor with the option on. Fourth, a non-zero favourite value other than 1 is treated as a favourite.

@@ -1,7 +1,8 @@
 /*
  * Supplies exercise suggestions to a search view from an in-memory cursor. onQuery sends a type 0
  * ApiRequest for the typed text, and its callback parses the suggestions array with Gson into
- * Exercise objects, copies them into a new MatrixCursor and swaps it in. newView inflates a row
+ * Exercise objects, moves favourites ahead of the rest when that option is on, copies them into
+ * a new MatrixCursor and swaps it in. newView inflates a row
  * and caches its views in a ViewHolder. bindView fills those views from the current row, and
  * toExercise turns a row back into an Exercise, both for bindView and for ExerciseSearchView's
  * click handler.
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.BaseCursorAdapter;
 import callbacks.QueryListener;
@@ -42,6 +45,10 @@
 
 public final class ExerciseSuggestionAdapter extends BaseCursorAdapter implements QueryListener {
     public final Context context;
+
+    // When true, suggestions with a non-zero favourite flag are listed before the others. Off by
+    // default so the server's order is kept unless a caller asks for this.
+    private boolean favouritesFirst = false;
 
     public ExerciseSuggestionAdapter(Context context) {
         // CursorAdapter requires the _id column. Rows added in onQuery and reads in toExercise
@@ -49,6 +56,25 @@
         super(context, new MatrixCursor(new String[] {"_id", "title", "kcal", "weight", "native", "extratext", "favourite"}), false);
 
         this.context = context;
+    }
+
+    public ExerciseSuggestionAdapter(Context context, boolean favouritesFirst) {
+        this(context);
+
+        this.favouritesFirst = favouritesFirst;
+    }
+
+    /**
+     * Chooses whether favourite exercises are listed before the other suggestions. The server's
+     * order is kept within the favourites and within the rest. The setting is read when a
+     * response arrives, so rows already shown are not reordered until the next query.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+    }
+
+    public boolean isFavouritesFirst() {
+        return this.favouritesFirst;
     }
 
     @Override
@@ -129,6 +155,29 @@
     }
 
     /**
+     * Moves favourite exercises ahead of the others when favouritesFirst is set. Collections.sort
+     * is stable, so the order the server gave stays within each group. A null list, which a
+     * missing suggestions key produces, is left alone.
+     */
+    private void orderSuggestions(ArrayList<Exercise> exercises) {
+        if (!this.favouritesFirst || exercises == null) {
+            return;
+        }
+
+        Collections.sort(exercises, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise first, Exercise second) {
+                return favouriteRank(first) - favouriteRank(second);
+            }
+        });
+    }
+
+    private static int favouriteRank(Exercise exercise) {
+        // Any non-zero favourite flag counts as a favourite and sorts first.
+        return exercise.favourite != 0 ? 0 : 1;
+    }
+
+    /**
      * Reads the cursor's current row by column name. The kcal column holds the rate, and the
      * weight column, which onQuery fills from factor, becomes the fourth constructor argument. A
      * missing column throws IllegalArgumentException.
@@ -175,6 +224,8 @@
                 Type listType = new TypeToken<ArrayList<Exercise>>() {
                 }.getType();
                 ArrayList<Exercise> exercises = gson.fromJson(suggestions, listType);
+                // Puts favourites first when that option is on; otherwise the server's order stays.
+                ExerciseSuggestionAdapter.this.orderSuggestions(exercises);
                 // Reuses the current cursor's column names, so the values added below line up with
                 // the names that toExercise and bindView look up.
                 MatrixCursor cursor = new MatrixCursor(ExerciseSuggestionAdapter.this.cursor.getColumnNames());
